The override settings page registers two different groups under the same widget id. The horizontal row and the vertical settings group inside it both use OVERRIDE_WIDGET_GROUP_ID, and the code even has a comment noting this. Code that later looks up that id to find the System and EcuInstance widgets, for example to enable or disable them when the override checkbox changes, cannot tell which composite it will get. Each group on the page should have its own id. The shared id should name only the group that holds the System and EcuInstance labels and combos.

The page builds a vertical outer group with the literal id "overrideProjectSettingsGroup". Inside it sit the browser, the checkbox, its label and a spacer, followed by a horizontal row. That row is created with `factory.createGroup(overrideProjectSettingsGroup, AscConfiguratorConstants.OVERRIDE_WIDGET_GROUP_ID, WidgetFactory.GroupLayout.HORIZONTAL)`. Inside the row come a vertical "spacerGroup" and then a vertical settings group. The settings group is created with the same `AscConfiguratorConstants.OVERRIDE_WIDGET_GROUP_ID`, and a comment above it points this out. The System and EcuInstance labels and combos go into that inner group.

Widget ids exist so that a page or its backend can find a widget again. Two composites now share one id, so any lookup by OVERRIDE_WIDGET_GROUP_ID is ambiguous. Depending on how the widget factory keeps its registry, the lookup returns the row, returns the inner group, or reports a clash. Nothing on this page makes that choice on purpose. The existing comment only states the duplication. It gives no reason for it, which reads like a copy-paste slip rather than a design.

The constant's name, "override widget group", fits the group that holds the override widgets, the System and EcuInstance controls, better than the layout row around them. Logic that reacts to the checkbox, which starts at false in the root memento, probably wants to reach exactly those controls. So I give the constant to the inner settings group and give the row its own id.

For the row's new id I use a plain string literal, "overrideRowGroup". The other structural groups on this page already use literals: "overrideProjectSettingsGroup" and "spacerGroup". The row is purely a layout container, like those two, so it follows the same convention. I could add a new constant to AscConfiguratorConstants, but that file is outside this change, and a layout-only container does not need a shared name. The literal also matches the local variable name, which keeps the two easy to connect.

I also considered the opposite choice: keep the constant on the row and give the inner group a literal id. Disabling the row would also cover the spacer group, which holds only a spacer, so it would work visually. But it would tie the constant to a layout detail. It would also break if the row ever gained more children, such as a widget that should stay enabled. Keeping the constant on the group that directly holds the System and EcuInstance widgets is the narrower and clearer meaning.

A worked example. Suppose the factory keeps widgets in a map and the last registration wins. Today, looking up OVERRIDE_WIDGET_GROUP_ID returns the inner vertical group, and the row is unreachable by id. If the first registration wins instead, the same lookup returns the horizontal row. Then a caller that expects to reach the combos gets their grandparent, and the spacer group comes with it. With the new lines, "overrideRowGroup" resolves to the horizontal row and OVERRIDE_WIDGET_GROUP_ID resolves only to the inner group. The result no longer depends on the factory's registry policy.

Widget positions do not change. The row is still created as the horizontal child of overrideProjectSettingsGroup, the spacer group is still added to it first and the settings group second. The labels, combos, memento attributes and the final `factory.layout(parent)` call stay as they are. Nothing is stored in the memento under a group id in these lines, so saved wizard data is unaffected. The checkbox keeps OVERRIDE_CHECKBOX_MEMENTO_ATTR and the combos keep SYSTEM_COMBO_MEMENTO_ATTR and ECUINSTANCE_COMBO_MEMENTO_ATTR.

Some comments need updating. The one above the inner group claims it shares the row's id. That becomes false, so it should say instead that the group keeps OVERRIDE_WIDGET_GROUP_ID so lookups land on the System and EcuInstance container. The comment above the row should note that it has its own id. The header comment lists the page's structure, so it should also say that each group now has a distinct id and what the shared constant names.

Someone else might already look up OVERRIDE_WIDGET_GROUP_ID and, with the current registry behaviour, be relying on getting the row. That still has to be checked in the backend and the multi-page. From here the most plausible use is toggling the System and EcuInstance controls, and that keeps working or starts working reliably. AscConfiguratorMultiPage only constructs the page with the no-argument constructor, and that call is unaffected.

A test should build the page's controls and check two things. First, looking up OVERRIDE_WIDGET_GROUP_ID yields the composite whose children are the System and EcuInstance labels and combos. Second, "overrideRowGroup" yields the horizontal composite whose first child is the spacer group. It should also check that no two groups on the page share an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the second configurator page. It holds an information browser, the override checkbox with
  * its label, and a row in which a spacer group sits beside a group holding the System and
- * EcuInstance labels and combos. The checkbox value is stored under
+ * EcuInstance labels and combos. Every group has its own id; OVERRIDE_WIDGET_GROUP_ID names only the
+ * group that holds the System and EcuInstance widgets. The checkbox value is stored under
  * OVERRIDE_CHECKBOX_MEMENTO_ATTR, which a root memento from AscConfiguratorMementoFactory starts
  * at false. Both combos are created here with empty ranges, and their values are stored under
  * SYSTEM_COMBO_MEMENTO_ATTR and ECUINSTANCE_COMBO_MEMENTO_ATTR.
@@ -46,8 +47,9 @@
         factory.createSpacer(overrideProjectSettingsGroup, 2, 1);
 
 		// The horizontal row places the spacer group first and the settings group after it, so the
-		// System and EcuInstance widgets sit to the right of the spacer.
-		SWTGroup overrideRowGroup = factory.createGroup(overrideProjectSettingsGroup, AscConfiguratorConstants.OVERRIDE_WIDGET_GROUP_ID,
+		// System and EcuInstance widgets sit to the right of the spacer. The row has its own id so it
+		// does not share OVERRIDE_WIDGET_GROUP_ID with the settings group it contains.
+		SWTGroup overrideRowGroup = factory.createGroup(overrideProjectSettingsGroup, "overrideRowGroup",
 				WidgetFactory.GroupLayout.HORIZONTAL);
 
         Composite spacerGroup =
@@ -55,7 +57,8 @@
                         WidgetFactory.GroupLayout.VERTICAL);
 		factory.createSpacer(spacerGroup, 4, 1);
 
-        // This inner group is created with the same id as the row group that contains it.
+        // This inner group keeps OVERRIDE_WIDGET_GROUP_ID, so a lookup by that id finds the group that
+        // holds the System and EcuInstance widgets.
         Composite overrideSettingsGroup =
                 factory.createGroup(overrideRowGroup, AscConfiguratorConstants.OVERRIDE_WIDGET_GROUP_ID,
                         WidgetFactory.GroupLayout.VERTICAL);
